STL files may leave a facet's normal as 0 0 0 and expect the reader to work it out from the triangle. Today such a facet goes into the scene with that zero vector on all three corners, so it has no direction and probably cannot be lit properly. Facets with a zero normal should instead get the unit normal of their own triangle, following the STL corner order, both in the per-facet entities and in the single combined frame. Normals that the file does supply must come through unchanged, and a triangle without area should keep its zero normal.

Each facet puts three normals into its mesh, one per corner, and all three come from toNormal, which only copies the X, Y and Z of the stored NormalDataUnit into a Vec3. Nothing looks at the value on the way. If the file carries 0 0 0, the mesh receives three zero vectors. Many STL writers do exactly this, because the normal is redundant once the three corners are known and their order gives the facing. Whatever lights the mesh later probably takes a dot product with the normal, and with a zero vector that gives nothing useful for any light direction.

The corners needed for the answer are already at hand: both places that add normals have just added the positions of getVertex1, getVertex2 and getVertex3 from the same facet. So the cross product of the two edges leaving the first corner, scaled to length one, supplies what is missing. STL orders corners counter-clockwise as seen from outside, so taking the edge to the second corner first and the edge to the third corner second makes the result point outward. Swapping the edges would turn every such facet inside out, which is why the order deserves a comment.

I considered recomputing every normal and ignoring the stored ones, but that would alter files that work today, including those whose stored normal deliberately disagrees with the winding. I also considered a switch to turn the calculation on. A zero normal is never a usable direction, though, so there is little to choose between, and a switch would leave the broken result as the default. Filling in only the exact zero vector is the narrowest rule that closes the gap.

Take a facet with corners (0,0,0), (2,0,0) and (0,2,0) and a stored normal of 0 0 0. Under the present lines all three mesh normals are (0,0,0). Under the new ones the edges are (2,0,0) and (0,2,0), their cross product is (0,0,4), its length is 4, and each corner gets (0,0,1). If the same facet stores (0,0,-1), the first check sees a non-zero component and returns (0,0,-1) just as it does now, even though the winding says otherwise.

A triangle without area needs care. With corners (0,0,0), (1,0,0) and (2,0,0) the cross product is zero, and dividing by its length would put NaN into the mesh. I only divide when the length is greater than zero; otherwise the stored zero vector goes through as before. That comparison is also false for a NaN length, so a NaN coordinate falls back the same way. Inventing an arbitrary direction for a sliver that covers no surface would gain nothing.

I do the arithmetic in double and cast to float only when building the Vec3. Squaring the cross product multiplies coordinate differences four times over, and for very small triangles that can underflow to zero in float, which would make a real facet look as if it had no area. Double has ample room for coordinates of float size, and the cost matters only for facets that lack a normal.

Both building paths have to agree. CadSceneBuilder reads buildEntities in some places and buildMesh in another, so fixing one alone would make the same model look different depending on the route. Keeping the decision inside toNormal gives both the same rule. At each site I call it once per facet, hold the result in a local and add three copies, so the calculation is not run three times and the mesh still holds separate objects. Positions and colours are left alone.

A test should build a facet with a zero normal and check for the unit vector on all three corners through both paths. It should also reverse two corners and expect the opposite sign, pass a stored normal that contradicts the winding and expect it untouched, and pass three collinear corners and expect zeros rather than NaN. It remains to be checked that StlImage does not already fill in zero normals while loading; if it did, this rule would simply never trigger.

@@ -3,7 +3,8 @@
  * entity per facet, and buildMesh returns one frame holding every facet. Each facet adds three
  * positions, its normal three times, its colour three times and one triangle primitive; with
  * splitTriangles it also gets a closed three-segment outline mesh. getView lazily creates and
- * caches a CadSceneBuilder over this builder, and that builder reads both methods.
+ * caches a CadSceneBuilder over this builder, and that builder reads both methods. A facet whose
+ * stored normal is the zero vector gets the unit normal of its triangle instead.
  */
 package com.belvovio.comparison.internal.scene.builders;
 
@@ -75,9 +76,10 @@
 				mesh.positions.addItem(toPoint(facet.getVertex1()).copy());
 				mesh.positions.addItem(toPoint(facet.getVertex2()).copy());
 				mesh.positions.addItem(toPoint(facet.getVertex3()).copy());
-				mesh.normals.addItem(toNormal(facet.getNormal()).copy());
-				mesh.normals.addItem(toNormal(facet.getNormal()).copy());
-				mesh.normals.addItem(toNormal(facet.getNormal()).copy());
+				Vec3 normal = toNormal(facet.getNormal(), facet.getVertex1(), facet.getVertex2(), facet.getVertex3());
+				mesh.normals.addItem(normal.copy());
+				mesh.normals.addItem(normal.copy());
+				mesh.normals.addItem(normal.copy());
 				mesh.colors.addItem(toColor(facet.getColorData()).copy());
 				mesh.colors.addItem(toColor(facet.getColorData()).copy());
 				mesh.colors.addItem(toColor(facet.getColorData()).copy());
@@ -167,9 +169,10 @@
 					mesh.positions.addItem(toPoint(facet.getVertex1()).copy());
 					mesh.positions.addItem(toPoint(facet.getVertex2()).copy());
 					mesh.positions.addItem(toPoint(facet.getVertex3()).copy());
-					mesh.normals.addItem(toNormal(facet.getNormal()).copy());
-					mesh.normals.addItem(toNormal(facet.getNormal()).copy());
-					mesh.normals.addItem(toNormal(facet.getNormal()).copy());
+					Vec3 normal = toNormal(facet.getNormal(), facet.getVertex1(), facet.getVertex2(), facet.getVertex3());
+					mesh.normals.addItem(normal.copy());
+					mesh.normals.addItem(normal.copy());
+					mesh.normals.addItem(normal.copy());
 					mesh.colors.addItem(toColor(facet.getColorData()).copy());
 					mesh.colors.addItem(toColor(facet.getColorData()).copy());
 					mesh.colors.addItem(toColor(facet.getColorData()).copy());
@@ -235,7 +238,31 @@
 		return new Vec3(vertex.getX(), vertex.getY(), vertex.getZ());
 	}
 
-	private static Vec3 toNormal(NormalDataUnit normal) {
+	/**
+	 * Gives the stored normal, or the unit normal of the triangle when the stored one is the zero
+	 * vector. STL orders the corners counter-clockwise seen from outside, so the edge to vertex2
+	 * comes first in the cross product. A triangle without area keeps the zero vector.
+	 */
+	private static Vec3 toNormal(NormalDataUnit normal, VertexDataUnit vertex1, VertexDataUnit vertex2, VertexDataUnit vertex3) {
+		if (normal.getX() != 0.0F || normal.getY() != 0.0F || normal.getZ() != 0.0F) {
+			return new Vec3(normal.getX(), normal.getY(), normal.getZ());
+		}
+
+		// In double, so that the squares of very small triangles do not underflow to zero.
+		double ux = (double) vertex2.getX() - vertex1.getX();
+		double uy = (double) vertex2.getY() - vertex1.getY();
+		double uz = (double) vertex2.getZ() - vertex1.getZ();
+		double vx = (double) vertex3.getX() - vertex1.getX();
+		double vy = (double) vertex3.getY() - vertex1.getY();
+		double vz = (double) vertex3.getZ() - vertex1.getZ();
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0.0) {
+			return new Vec3((float) (nx / length), (float) (ny / length), (float) (nz / length));
+		}
+
 		return new Vec3(normal.getX(), normal.getY(), normal.getZ());
 	}
 
